Once a known member has been sent a one-time password, there is no way to ask for another one. The only route is to resolve the phone number again, which repeats the member-existence check and counts the member in analytics a second time. Users need a direct "resend code" action.

Today the one-time password is requested in exactly one place. That is inside handleMemberExist, when the existence response is successful and existAndCanLogin() is true. The request is built inline there: sendOneTimePassword(account) is subscribed on subscribeScheduler, observed on observeScheduler, and its results go to ExistResponseAction and RegisterErrorAction. Elsewhere in the program, ExistResponseAction forwards to handleCreateResponse and RegisterErrorAction forwards to handleError. So the outcome reaches the bus as an event. A presenter that wants to offer "send the code again" has only one option: call resolveAccount with the same details. That runs checkMemberExist again, calls trackExistingMember again, and only then requests the password.

I want a public resendOneTimePassword() that skips the existence check. It should reuse the credentials that the latest resolveAccount stored, because that is the account the user is currently looking at. To keep both paths identical, I move the subscribe chain into one private helper, requestOneTimePassword(AccountDetails). handleMemberExist calls it with the account from the pair, and the new method calls it with credentials. This is better than adding a flag to resolveAccount, because AccountResolver callers would then have to know about login-only behaviour. Copying the chain a second time would let the schedulers or result handlers drift apart.

There is one edge case: the method is called before any resolveAccount, while credentials is still null. Rather than hand null to the API client, I post an AccountFailureEvent through handleError with an IllegalStateException. That is the same failure event the presenter already listens for. The resend does not call trackExistingMember, since the member was already counted when they were resolved. A test should check three things: a resend after a successful login path calls sendOneTimePassword with the stored details and never calls checkMemberExist; a 200 result posts AccountSuccessEvent; a resend before resolveAccount posts an AccountFailureEvent.

Example: a user resolves a number, the existence response is 200 with existAndCanLogin true, and then the user taps resend. Today that tap means another existence request, another trackExistingMember call, and then a password request. With the new method it is a single password request. Its 200 still ends in AccountSuccessEvent carrying credentials, and a 422 still ends in AccountConflictEvent.

@@ -66,10 +66,7 @@
         // wrapped in an HttpException and passed to handleError.
         if (existResponse.isSuccessful() && existResponse.body().existAndCanLogin()) {
             analytics.trackExistingMember();
-            identityApi.sendOneTimePassword(account)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(ExistResponseAction.create(this), RegisterErrorAction.create(this));
+            requestOneTimePassword(account);
         } else if (existResponse.isSuccessful() && !existResponse.body().existAndCanLogin()) {
             analytics.trackNewMember();
             // The callback goes on only when registration succeeds, by requesting a registration
@@ -122,6 +119,26 @@
         subscribeMemberExist(execute());
     }
 
+    /**
+     * Sends a new one-time password to the account stored by the latest resolveAccount call,
+     * without checking member existence again. The result is posted on the bus just like the
+     * first password request. Posts an AccountFailureEvent if no account has been resolved yet.
+     */
+    public void resendOneTimePassword() {
+        if (credentials == null) {
+            handleError(new IllegalStateException("No account has been resolved"));
+            return;
+        }
+        requestOneTimePassword(credentials);
+    }
+
+    private void requestOneTimePassword(AccountDetails account) {
+        identityApi.sendOneTimePassword(account)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(ExistResponseAction.create(this), RegisterErrorAction.create(this));
+    }
+
     class RegistrationCallback implements RegistrationRequestContract.RequestCallback {
 
         private RegistrationCallback() {}
